The main screen loses track of which layout is showing. The info and main layouts are swapped inside one activity, but nothing remembers the choice. If the user rotates the device while the info screen is up, whether on the first launch or after choosing About, the activity comes back on the main layout. Pressing Back on the info screen also leaves the app instead of returning to the rhythm buttons. The visible layout should survive recreation. Back from the info screen should return to the main layout, just as tapping start does.

Right now the activity decides its layout only in onCreate, from the "firstRun" preference. On a fresh install the preference is absent, so getBoolean returns true. The flag is written back as false and activity_info is set. On every later onCreate the flag reads false and activity_main is set. After that, the layout changes only through startApp, which sets activity_main, and through the About item in onOptionsItemSelected, which sets activity_info. None of these paths records which layout is on screen.

The cause of the problem is that onCreate runs again whenever the activity is recreated, for example after a rotation. At that point the preference has already been cleared, and the activity has no other information. Take a first launch. The flag reads true, is cleared, and the info layout appears. If the user rotates the device before tapping start, onCreate reads false and shows activity_main. The one-time introduction is gone before it was read. The same happens after About: the user opens the info layout from the menu, rotates, and lands back on the main layout with no sign of why.

Back has a related gap. The info layout is never a separate screen, so there is no back-stack entry beneath it. The javadoc on startApp says this on purpose: Back does not return to the info screen. The opposite direction is not handled, though. With the info layout up, Back falls through to the default handling, which finishes the activity. This is probably the launcher activity, so the user leaves the app when they only wanted to close the About text.

I want the activity itself to remember which of its two layouts is visible. I'll add a showingInfo field and two small private methods, showInfo and showMain. Each one calls setContentView with its layout and sets the field. Every place that swaps layouts goes through these methods: both branches of the first-run check, startApp, and the About item. That keeps the field accurate, and no single swap can skip the bookkeeping. onSaveInstanceState writes the field into the bundle under a private key constant. onCreate checks for a saved bundle first. If it finds one, it shows the layout named there and returns before reading or touching the first-run preference.

This ordering matters. A recreated activity should not look at the preference at all. The preference answers only "has this install ever been launched", and on recreation that answer is always false, which is the bug. Returning early also keeps the existing first-run path exactly as it is for a genuine cold start. It still reads the flag with a default of true, still clears it with apply before showing the info layout, and still shows the main layout otherwise. The comment saying the flag is cleared before the info screen appears remains true.

For Back, I'll override onBackPressed. When showingInfo is true it calls showMain and consumes the press. Otherwise it defers to super. This matches what the start button on the info layout already does, so Back and start behave the same there. On the main layout nothing changes: Back still finishes the activity as before.

I considered other approaches. One is to declare configChanges for orientation in the manifest. That lives outside this class and covers only some kinds of recreation. It would not help when the system kills and restores the process, and the saved bundle does help there. Another is to move the info text into its own activity, which would give Back handling for free. That would change how the About item works: today it returns true after swapping the layout in place, and the existing tests call onCreateOptionsMenu and assert that onOptionsItemSelected on action_about returns true. Keeping the in-place swap and tracking it with one boolean is the smallest change that fixes both gaps and leaves that contract intact.

Here are two worked cases. First, a fresh install followed by a rotation. Today the first onCreate shows activity_info, and the second onCreate reads "firstRun" as false and shows activity_main. With the change, the first onCreate calls showInfo, so showingInfo is true. onSaveInstanceState stores true. The second onCreate finds the bundle, reads true, and calls showInfo again without touching the preference. Second, a later launch, then About, then Back. Today the main layout shows, About swaps to activity_info, and Back finishes the activity. With the change, About calls showInfo and sets the field to true, and Back calls showMain and the activity stays open on the rhythm buttons.

There are a few edge cases. The bundle read uses a default of false, so a bundle without the key, which should not happen but costs nothing to allow for, falls back to the main layout rather than the info layout. goToRhythm does not change the layout, so the field stays false while the user moves to RhythmActivity and back. If the activity is recreated in the background, it restores the main layout. setContentView inflates a fresh view tree each time. The buttons most likely reach startApp and goToRhythm through onClick attributes in the layouts, so re-inflating on restore needs no extra wiring. That still has to be checked against the layout files, but nothing here wires the buttons by hand.

Comments need updating too. The header comment describes swapping only through startApp and the About item, so it should also mention that the visible layout survives recreation and that Back returns from the info layout. The comment in onOptionsItemSelected says the start button returns to the main layout through startApp, and it should now mention Back as well. The startApp javadoc stays accurate because startApp still adds no back-stack entry.

Tests should pin down both behaviours. On a first launch, recreating the activity should still show the info layout, and the preference should remain false. After the About item, recreating the activity should still show the info layout. On the info layout, pressing Back should show the main layout and leave the activity not finishing. On the main layout, pressing Back should finish the activity as it does now. The existing helpers that launch the activity and click start keep working, because startApp still ends on activity_main and the About item still returns true.

@@ -2,7 +2,9 @@
  * Chooses the first screen and launches the rhythm player. On create, a private preference flag
  * makes the first launch show the info layout and every later launch show the main layout. The
  * info and main layouts are swapped inside this one activity, by startApp and by the About menu
- * item. goToRhythm maps the tapped button to a rhythm name, notation and speed, passes them as
+ * item; the visible layout is kept across recreation such as a rotation, and Back on the info
+ * layout returns to the main layout. goToRhythm maps the tapped button to a rhythm name, notation
+ * and speed, passes them as
  * extras under resource-string keys, and starts RhythmActivity.
  */
 package com.dravodor.megan.arabicrhythms;
@@ -17,9 +19,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the visible layout is kept across recreation, such as a rotation.
+    private static final String STATE_SHOWING_INFO = "showingInfo";
+
+    // True while the info layout is on screen, whether from the first launch or the About item.
+    private boolean showingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity shows whichever layout was on screen before, without reading or
+        // touching the first-run flag, which is already false by then.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SHOWING_INFO, false))
+                showInfo();
+            else
+                showMain();
+            return;
+        }
         // The flag defaults to true when the key is absent, so a fresh install reads true.
         SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
         boolean firstRun = settings.getBoolean("firstRun", true);
@@ -30,9 +47,9 @@
             // once even if the user never taps start.
             editor.putBoolean("firstRun", false);
             editor.apply();
-            setContentView(R.layout.activity_info);
+            showInfo();
         } else
-        setContentView(R.layout.activity_main);
+        showMain();
     }
 
     /**
@@ -40,8 +57,20 @@
      * screen.
      */
     public void startApp(View view){
+        showMain();
+    }
+
+    // Every layout swap goes through these two so that showingInfo always matches the screen.
+    private void showInfo() {
+        setContentView(R.layout.activity_info);
+        showingInfo = true;
+    }
+
+    private void showMain() {
         setContentView(R.layout.activity_main);
+        showingInfo = false;
     }
+
     public void goToRhythm(View v){
 
         Intent intent = new Intent(getApplicationContext(), RhythmActivity.class);
@@ -99,12 +128,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_about) {
             // Reuses the info layout in place, and its start button returns to the main layout
-            // through startApp.
-            setContentView(R.layout.activity_info);
+            // through startApp, as does Back through onBackPressed.
+            showInfo();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFO, showingInfo);
+    }
+
+    /**
+     * Back on the info layout returns to the main layout instead of leaving the app, the same as
+     * tapping start; on the main layout it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingInfo) {
+            showMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
